The host-message table sorts its text columns character by character. File names such as "trace2.log" and "trace10.log", or descriptions such as "Retry 9 of 12" and "Retry 10 of 12", come out in an order nobody expects: the one with 10 lands before the one with 2 or 9. Text columns should compare numbers embedded in the text by their value, in both ascending and descending order. Everything else should stay as it is: how missing values sort, the collator used for localizable text, and the other columns.

Columns 3 to 6 of the host-message table all end up in compareStrings. That method puts null before any string and treats two nulls as equal. For non-null strings it returns either collator.compare for description, source and product name, or plain String.compareTo for the file name. Both of those look at characters one at a time from the left. Neither knows that a run of digits stands for a number.

For texts that carry counters, indices or sequence numbers, that gives the wrong order. Take the file names "trace2.log" and "trace10.log". They agree up to index 5, where '2' meets '1'. Since '1' is lower, String.compareTo calls "trace10.log" the smaller one, and compareStrings returns a positive value for (trace2, trace10). In the ascending table the tenth trace therefore sits above the second. Descriptions like "Retry 9 of 12" and "Retry 10 of 12" behave the same through the collator, which in the usual locales also ranks the digit '1' below '9'.

What I want is a natural ordering. Each string is split into runs, where a run is either a maximal sequence of digits or a maximal sequence of other characters. The runs are compared pairwise from the left. Two digit runs compare by numeric value. Any other pair of runs compares as text, exactly as today: through the collator when the column is localizable, and through String.compareTo for the file name. Keeping the existing split between collator and compareTo at the run level means the localizable columns keep their locale-aware behaviour for letters, and the file name column keeps its strict code-point ordering. That is why compareStrings keeps its localizable parameter instead of all four columns moving to one mode.

I want to compare digit runs without parsing them into an int or a long. A host message may carry a long hex-free serial or a timestamp-like run with more digits than a long can hold, and parsing would overflow or throw. The cleaner way is to skip leading zeros, always leaving at least one digit so that "000" still counts as the number zero. After that, the run with fewer digits is the smaller number. When the digit counts are equal, the first differing digit decides. This works for any length and allocates nothing.

I count only '0' to '9' as digits, not Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those by char code across scripts would not give their numeric order. Host message texts here are very probably ASCII for the numeric parts. Anything else simply stays inside a text run and is compared the way it is today.

A text run can end up compared with a digit run, as with "a" against "1". That pair goes through the text branch, so it orders the same way as today's whole-string comparison at that position. For compareTo the digit comes first. For the collator it is whatever the locale says, probably also digits first. So the change reorders strings where digit runs face each other at the same run position.

When one string runs out of runs before the other, and all the runs so far were equal, the longer string sorts after the shorter one. This matches what compareTo does for a prefix: "trace" before "trace2".

Two strings can also be equal run by run without being identical. "a7" and "a007" have the same value in every run. If compareStrings returned 0 for them, two different file names would tie on the column. The next column would then decide, or the table would keep whatever order it had. A comparator that calls distinct texts equal is also awkward to reason about. So when the natural comparison gives 0, I fall back to today's whole-string comparison, with the collator or compareTo as before. For "a7" against "a007", compareTo sees '0' below '7' at index 1, so "a007" comes first and compareStrings returns a positive value for (a7, a007). With String.compareTo the result is now 0 only for identical strings, as it is today. With the collator it is 0 exactly when the collator says so today.

I considered applying the natural order only to the file name, since that is where numbered files are most obvious. Sources, product names and descriptions carry numbers just as often, though. Splitting the behaviour per column would be harder to explain to a user clicking a header. The direction handling in the public compare does not care how a column compares. A descending column still just swaps the two messages, so numeric order reverses correctly with no extra work.

The collator is still created on first use in the public compare, before any column comparison runs. The new run comparison reaches the collator only from compareStrings, so the field is never null when it is used. The null rules at the top of compareStrings stay as they are. The new helpers therefore only ever see non-null strings and never call charAt on an empty run: a run always starts at an index inside the string and always covers at least one character.

The comments need to follow. The header comment should say that text columns compare digit runs by value. The javadoc of the column compare should mention it, and the javadoc of compareStrings must describe the run comparison and the fallback. The comment on case 6 currently says file names use plain String.compareTo. That becomes only half true, so I reword it to say that their text runs use compareTo while digit runs still compare by value. Nothing outside this class needs to change. HostMessageView still sets the order and direction lists through the same setters, and the table model still builds the comparator with the no-argument constructor.

On cost: the run walk calls substring for each text run, which allocates. Table sorts call compare O(n log n) times over host messages whose texts are short, so this is probably negligible next to the collator's own work. The digit comparison itself works in place on the strings.

A test should pin down several cases on the file name column, where the result is deterministic: "trace2.log" before "trace10.log" ascending and after it descending; "a007" before "a7" through the fallback; "log" before "log1"; and two equal names comparing as 0. It should also check that a run of more digits than a long can hold, such as twenty nines against a one followed by twenty zeros, orders by value without an exception. Another case should cover leading zeros, "0010" against "9", which must put the 9 first. On a localizable column, "Retry 9 of 12" should sort before "Retry 10 of 12" under the default locale. Finally, a null description should still sort before any text.

@@ -3,7 +3,8 @@
  * of directions. Both lists must be set through the setters before any compare call. Invalid
  * messages sort before valid ones in either direction. Among messages of equal validity, the
  * columns are tried in list order and the first nonzero result decides, with a descending column
- * comparing the two messages the other way round.
+ * comparing the two messages the other way round. Text columns compare runs of decimal digits by
+ * their numeric value, so "trace2.log" sorts before "trace10.log" in ascending order.
  */
 package com.telteno.fspmc.ui.advanced.hostmessage;
 
@@ -64,7 +65,8 @@
 
   /**
    * Columns 0 to 6 are acknowledged, severity, time, description, source, product name and file
-   * name; any other index throws IllegalArgumentException.
+   * name; any other index throws IllegalArgumentException. The text columns 3 to 6 compare numbers
+   * embedded in the text by value.
    */
   private int compare(final HostMessage r1, final HostMessage r2, final int field)
   {
@@ -109,7 +111,8 @@
         return compareStrings(r1.getProductName(), r2.getProductName(), true);
 
       case 6 :
-        // File names use plain String.compareTo, not the collator.
+        // File names compare their text runs with plain String.compareTo, not the collator; their
+        // digit runs still compare by value.
         return compareStrings(r1.getFileName(), r2.getFileName(), false);
 
       default :
@@ -118,8 +121,9 @@
   }
 
   /**
-   * Null sorts before any string and two nulls are equal; localizable text goes through the
-   * collator.
+   * Null sorts before any string and two nulls are equal. Other strings compare run by run, with
+   * digit runs by numeric value and text runs through the collator when localizable. Strings that
+   * are equal that way, such as "a7" and "a007", are then compared as whole strings.
    */
   private int compareStrings(final String str1, final String str2, final boolean localizable)
   {
@@ -132,6 +136,11 @@
     if (str1 == null && str2 == null)
       return 0;
 
+    final int naturalResult = compareNatural(str1, str2, localizable);
+    if (naturalResult != 0)
+      return naturalResult;
+
+    // Equal by value, such as "a7" and "a007"; the whole strings decide.
     if (localizable)
       return collator.compare(str1, str2);
     else
@@ -157,4 +166,102 @@
   {
     this.sortingDirections = sortingDirections;
   }
+
+  /**
+   * Walks both strings run by run. A run is either a maximal sequence of the digits 0 to 9 or a
+   * maximal sequence of other characters. Two digit runs compare by numeric value, any other pair
+   * of runs compares as text, through the collator when localizable.
+   */
+  private int compareNatural(final String str1, final String str2, final boolean localizable)
+  {
+    final int length1 = str1.length();
+    final int length2 = str2.length();
+    int index1 = 0;
+    int index2 = 0;
+
+    while (index1 < length1 && index2 < length2)
+    {
+      final int end1 = runEnd(str1, index1);
+      final int end2 = runEnd(str2, index2);
+
+      final int runResult;
+      if (isDigit(str1.charAt(index1)) && isDigit(str2.charAt(index2)))
+        runResult = compareDigitRuns(str1, index1, end1, str2, index2, end2);
+      else
+      {
+        final String run1 = str1.substring(index1, end1);
+        final String run2 = str2.substring(index2, end2);
+        if (localizable)
+          runResult = collator.compare(run1, run2);
+        else
+          runResult = run1.compareTo(run2);
+      }
+
+      if (runResult != 0)
+        return runResult;
+
+      index1 = end1;
+      index2 = end2;
+    }
+
+    // The string with runs left over sorts after the other one.
+    if (index1 < length1)
+      return 1;
+    else if (index2 < length2)
+      return -1;
+    else
+      return 0;
+  }
+
+  /**
+   * Returns the index just past the run that starts at the given index.
+   */
+  private static int runEnd(final String str, final int start)
+  {
+    final boolean digits = isDigit(str.charAt(start));
+    final int length = str.length();
+    int end = start + 1;
+    while (end < length && isDigit(str.charAt(end)) == digits)
+      end++;
+    return end;
+  }
+
+  /**
+   * Compares two digit runs by value without parsing them, so runs of any length work. Leading
+   * zeros are skipped, keeping at least one digit.
+   */
+  private static int compareDigitRuns(final String str1, final int start1, final int end1,
+                                      final String str2, final int start2, final int end2)
+  {
+    int from1 = start1;
+    while (from1 < end1 - 1 && str1.charAt(from1) == '0')
+      from1++;
+
+    int from2 = start2;
+    while (from2 < end2 - 1 && str2.charAt(from2) == '0')
+      from2++;
+
+    final int digitCount1 = end1 - from1;
+    final int digitCount2 = end2 - from2;
+    if (digitCount1 != digitCount2)
+      return digitCount1 < digitCount2 ? -1 : 1;
+
+    for (int i = 0; i < digitCount1; i++)
+    {
+      final char digit1 = str1.charAt(from1 + i);
+      final char digit2 = str2.charAt(from2 + i);
+      if (digit1 != digit2)
+        return digit1 < digit2 ? -1 : 1;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Only the ASCII digits count, so their char codes follow their values.
+   */
+  private static boolean isDigit(final char c)
+  {
+    return c >= '0' && c <= '9';
+  }
 }
